The update flow reports failures poorly. An empty or incomplete update response crashes the app instead of saying the check failed. A failed download shows only a generic toast, and its cause is never logged. A missing download URL or a missing downloaded file goes unnoticed. Every install failure gives the same "uninstall and reinstall" advice, even when the device has no package installer. A prompt shown again after a failure can also crash if the screen has already closed. Each of these cases should fail cleanly, with a message that fits the real cause, and leave a log line behind.

Today `checkUpdate` guards only against `JsonSyntaxException` from Gson. That covers malformed text, but Gson returns null rather than throwing when the input is null or empty. In that case `updateBean` is null, and the first line of `checkVersion` fails on `updateBean.getData()` with a NullPointerException. The same crash happens when the JSON is valid but has no data object, for example a bare `{"code":0}`. Then `getData()` returns null and the chained `getLatest_version_code()` throws. The caller passes `response.body()` straight in, and a body can be null, so this is a likely path and not a theoretical one. These cases are just as much "检查更新失败" as a syntax error. They should get the same toast and a log line that says what was missing.

I add the check in `checkUpdate`, right after parsing and before the activity is stored. That keeps all response validation in one place. It also means `checkVersion` keeps its assumption that `updateBean` and its data exist. `checkVersion` is called again from the download failure path, and by then the bean is known to be good. With the new check, an empty string gives the log line "解析更新信息失败: 返回内容为空或缺少 data 字段" and the toast "检查更新失败", and no dialog appears. The crash is gone.

The second weakness is in `checkVersion`. Whenever the version condition holds, it builds and shows an `AlertDialog` on the stored activity. It runs when the network response arrives and again from `onFail`, which may be long after the user left the screen. If the activity is finishing, `show()` throws a bad window token exception. I return early when `activity.isFinishing()` is true and write a short debug line. I put this at the top of `checkVersion`, not at each call site, because both the first prompt and the retry prompt go through it. One check covers both.

In `downloadApk`, the URL from the response goes straight to `InstallUtils.with(activity).setApkUrl(url)`. If the server sends a null or blank URL, the download library fails in its own way, or the user may see nothing useful. I check the URL before building any dialog. On failure I log "下载更新失败: 下载地址为空" and show "下载更新失败，更新地址无效". The next question is what happens to the prompt. The update dialog has already closed, because its positive button dismissed it. For a forced update, the app would then be usable without updating. So when `isForce` is true I call `checkVersion()` again, which keeps the app blocked, just as `onFail` does today. For an optional update I simply return, since showing a prompt whose URL is known to be bad would only annoy.

`onComplete` trusts the path it receives. It stores the path in the static `apkPath` and moves on to the permission check and to `installApk`. If the path is null or no file exists there, install fails later with a FileProvider or installer error. That error ends up under the generic reinstall advice, which is misleading. I check `path == null || !new File(path).exists()` at the top of `onComplete` and treat that case as a failed download. The progress dialog is dismissed, the cause is logged, the toast "下载更新失败，安装包不存在" is shown, and `checkVersion()` runs again so the user can retry. `File` is already imported. Calling `dismiss()` on a dialog that is no longer showing is harmless, which matters when the user chose background download.

`onFail` receives an `Exception` and throws it away. The toast "下载更新失败" gives the user no hint, and nothing is logged, so nobody can later tell a timeout from a server error. I log the exception with the same "下载更新失败: " prefix the new URL and file checks use. I also change the toast to "下载更新失败，请检查网络后重试", because a network problem is by far the most likely cause and retrying is what the re-shown prompt offers. I rewrite the comment above `checkVersion()` so that it notes the prompt is now skipped when the activity has closed.

`installApk` catches every `Exception` in one block and always advises uninstalling and reinstalling from the website. That advice fits a broken install, but not a device with no app that handles `application/vnd.android.package-archive`. There `startActivity` throws `ActivityNotFoundException`, and reinstalling the current app changes nothing. I split the catch into three. `ActivityNotFoundException` gets "未找到可用的安装程序，请到官网下载安装". `IllegalArgumentException` is what `FileProvider.getUriForFile` throws when the path lies outside the configured provider paths; it gets "无法读取安装包，请到官网重新下载安装". All other exceptions keep the existing message and log text, so that behaviour stays exactly as before. `ActivityNotFoundException` needs a new import from `android.content`, next to `DialogInterface`. The comment that says every exception ends in one toast is no longer true, so I rewrite it.

I considered catching a broader set of exceptions in `checkUpdate`, such as `JsonParseException` or even all of `Exception`, instead of adding a null check. That would still miss the null cases, because Gson does not throw there; the NullPointerException comes later, in `checkVersion`. A null check right after parsing is the direct fix. It also leaves the existing `JsonSyntaxException` message untouched.

I also considered moving the file existence check into `installApk`. It runs from three places: the direct grant in `onComplete`, the view listener in the permission dialog, and the builder listener that reads the static `apkPath`. Checking there would cover all three. But by the time a user has passed through the permission settings, the natural response to a missing file is still "download again". That flow belongs with the download callbacks and the retry prompt. Since every path into `installApk` starts from `onComplete`, checking there is enough.

Edge cases remain. When the blank URL check fires for a forced update, the user sees the forced prompt again, and tapping update gives the same toast. That loop is intended, since a forced update must not let the user through. It mirrors what already happens after a failed download. The `isFinishing` check means a forced update whose activity has closed shows nothing. That is fine, because the user is no longer on that screen, and the next check will prompt again. Nothing changes for a normal response with a valid URL. The version comparisons, the button texts, the dialog cancelability and the permission dialog all stay as they are.

Tests should cover these cases. `checkUpdate` given null, an empty string or `{}` must show "检查更新失败" and build no dialog. A blank URL must produce "下载更新失败，更新地址无效", with the prompt shown again only when the update is forced. `onComplete` with a path to a file that does not exist must re-prompt instead of installing. `installApk` must show the installer-specific message when no activity can handle the intent, and must keep the old message for unrelated exceptions. `checkVersion` on a finishing activity must not call `show()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,15 @@
             return;
         }
 
+        // Gson returns null instead of throwing for empty input, and a response without data has
+        // nothing to compare against; both count as a failed check.
+        if (updateBean == null || updateBean.getData() == null)
+        {
+            LogUtil.debug("解析更新信息失败: 返回内容为空或缺少 data 字段");
+            ToastUtil.show("检查更新失败");
+            return;
+        }
+
         this.activity = activity;
 
         checkVersion();
@@ -72,6 +82,13 @@
      */
     private void checkVersion()
     {
+        // A closed activity can't host the prompt; showing it would crash with a bad window token.
+        if (activity.isFinishing())
+        {
+            LogUtil.debug("检查更新: 界面已关闭，不再显示更新提示");
+            return;
+        }
+
         // For example, latest 12 and installed 10 show a prompt, while installed 12 shows nothing.
         if (updateBean.getData().getLatest_version_code() > ToolsUtil.getVersionCode())
         {
@@ -107,6 +124,19 @@
      */
     private void downloadApk(String url, String fileName, boolean isForce)
     {
+        // Without a download address there is nothing to fetch; a forced update shows its prompt
+        // again so the app stays blocked.
+        if (url == null || url.trim().isEmpty())
+        {
+            LogUtil.debug("下载更新失败: 下载地址为空");
+            ToastUtil.show("下载更新失败，更新地址无效");
+            if (isForce)
+            {
+                checkVersion();
+            }
+            return;
+        }
+
         // 进度条
         ProgressDialog downloadingDialog = new ProgressDialog(activity);
         downloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -178,6 +208,16 @@
                     @Override
                     public void onComplete(String path)
                     {
+                        // A missing file can't be installed, so it is treated as a failed download.
+                        if (path == null || !new File(path).exists())
+                        {
+                            LogUtil.debug("下载更新失败: 安装包不存在 " + path);
+                            downloadingDialog.dismiss();
+                            ToastUtil.show("下载更新失败，安装包不存在");
+                            checkVersion();
+                            return;
+                        }
+
                         // The path is saved so the permission dialog's settings listener can
                         // install the same file.
                         apkPath = path;
@@ -247,10 +287,11 @@
                     @Override
                     public void onFail(Exception e)
                     {
+                        LogUtil.debug("下载更新失败: " + e);
                         downloadingDialog.dismiss();
-                        ToastUtil.show("下载更新失败");
+                        ToastUtil.show("下载更新失败，请检查网络后重试");
                         // The update prompt is shown again so the user can retry; a forced update
-                        // still blocks the app.
+                        // still blocks the app. checkVersion skips it if the activity has closed.
                         checkVersion();
                     }
 
@@ -289,9 +330,20 @@
 
             BaseApplicationLike.getApplicationX().startActivity(intent);
 
+        } catch (ActivityNotFoundException e)
+        {
+            // No app on the device can install packages, so reinstalling this one would not help.
+            LogUtil.debug("安装更新失败，未找到安装程序: " + e);
+            ToastUtil.show("未找到可用的安装程序，请到官网下载安装");
+        } catch (IllegalArgumentException e)
+        {
+            // FileProvider throws this when the file lies outside the configured paths.
+            LogUtil.debug("安装更新失败，无法读取安装包: " + e);
+            ToastUtil.show("无法读取安装包，请到官网重新下载安装");
         } catch (Exception e)
         {
-            // Any exception while building or starting the intent ends in a log line and a toast.
+            // Any other exception while building or starting the intent ends in a log line and a
+            // toast.
             LogUtil.debug("安装更新失败: " + e);
             ToastUtil.show("更新失败，请卸载后到官网重新下载安装");
         }
